Detecting a MIME type from a byte array hands the whole array to Tika, even when a caller passes a complete file or upload that may be many megabytes. Content detection only needs the leading bytes, and the stream-based detection already reads no more than that. Byte-array detection should look at only that leading part, so large in-memory content is cheap to classify, while results for ordinary inputs stay the same.

Both `getMimeTypeByContent(byte[])` and `getMimeType(String, byte[])` forward the caller's array straight to `mimeTypes.getMimeType(...)`. Callers that already hold a document in memory, such as an upload buffer or a file read fully into a `byte[]`, hand over the entire payload. Magic matching only inspects fixed offsets near the start. Tika probably also runs a plain-text heuristic that scans the data it is given, and that is where the cost grows with the size of the array. The stream overloads probably avoid this already, because Tika reads only `getMinLength()` bytes from a stream before it matches. So the same content costs far more to classify as a byte array than as a stream.

The fix is to cut the array down to `mimeTypes.getMinLength()` bytes before detection, in one private helper used by both byte-array entry points. `getMinLength()` is the library's own statement of how much data content detection needs, so I do not invent a header size. It also gives the byte-array path the same window the stream path probably uses. The other option is to wrap the array in a `ByteArrayInputStream` and call the stream overload. That works for both methods through the name-and-stream overload, but hides the intent and adds a stream layer for nothing. A plain `System.arraycopy` of the header is simpler and fits the file's style.

Edge cases. When the array is already no longer than the minimum length, the helper returns it unchanged, so small inputs cost no copy. `null` is passed through untouched, so whatever Tika does with it today still happens and no new exception appears. If the definitions failed to load and the empty `MimeTypes` reports a length of zero or less, the helper also returns the original array rather than an empty header. In that case nothing matches anyway, so the result is the same. The caller's array is never changed. Only a new, shorter copy is made when truncation applies.

For examples, the existing calls keep their answers. `"%PDF-1.4\n%".getBytes("US-ASCII")` is ten bytes, well under any sensible minimum length, so it goes through as is and still gives `application/pdf`. A small PNG passed to `getMimeType("picture.txt", png)` likewise stays untouched and gives `image/png`. For a multi-megabyte PNG held in memory, Tika today receives the full array. Afterwards it receives a copy of the first `getMinLength()` bytes, which still hold the PNG signature, so the answer stays `image/png` at a fraction of the work.

A test should pin down that a large array starting with a PNG signature and followed by lots of filler still detects as `image/png`. It should also check that byte-array and stream detection agree for the same large content. The public Javadoc of the two byte-array methods should say that only the leading bytes are examined.

@@ -44,8 +44,28 @@
 		return getMimeTypeByName(url.getPath());
 	}
 	
+	/**
+	 * Only the leading bytes needed for magic matching are examined, so large arrays are cheap.
+	 */
 	public static String getMimeTypeByContent(byte[] data){
-		return mimeTypes.getMimeType(data).getName();
+		return mimeTypes.getMimeType(header(data)).getName();
+	}
+	
+	/**
+	 * Returns at most getMinLength() leading bytes of data, copying only when data is longer.
+	 * The stream-based detection reads no more than this either, so both paths see the same window.
+	 */
+	private static byte[] header(byte[] data){
+		if(data == null){
+			return data;
+		}
+		int length = mimeTypes.getMinLength();
+		if(length <= 0 || data.length <= length){
+			return data;
+		}
+		byte[] header = new byte[length];
+		System.arraycopy(data, 0, header, 0, length);
+		return header;
 	}
 	
 	/**
@@ -105,8 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Uses the name and only the leading bytes of data needed for magic matching.
+	 */
 	public static String getMimeType(String name,byte[] data) throws IOException{
-		return mimeTypes.getMimeType(name, data).getName();
+		return mimeTypes.getMimeType(name, header(data)).getName();
 	}
 	
 	public static String getMimeType(String name,InputStream stream) throws IOException{
